When a claim has several line items, the edit form for one item shows validation errors only for that item. If another item of the same claim also has errors, the form gives no sign of it, so a user can fix everything on the current item and still not know which item is holding the claim back.

The form should tell the user which other items have errors, by their position in the claim, and mark this as an error for screen readers too. Errors of the current item should keep appearing at its fields as they do today.

EditItemForm receives the full errors list, but the first thing it does is narrow it to currentErrors, which keeps only the entries whose lineItemId equals lineItem.id.id. As the comment there says, the amount, account and tax fields show only this line's errors. That is right for the fields, because an error about another item's amount has no business under this item's amount. The trouble is that the entries the filter drops are not mentioned at that point, although the form has them in hand.

Take a claim with three items whose ids are "a", "b" and "c", opened on "a", with a single error whose lineItemId is "c". Today currentErrors is empty, so the fields of "a" look clean and nothing there suggests a problem. With the new composable, the same input puts one error-coloured text at the top of the form, formatted with the arguments 3 and 3, the third item of three. If the form is on "b" and the errors belong to "a" and "b", currentErrors still holds the entry for "b", and the new text names only the first item of three.

Passing the unfiltered list to the fields would be the shortest route, but it would put another item's error next to this item's value, which misleads more than silence does. So I keep currentErrors exactly as it is and give the dropped entries their own place. I put that place above AmountInput, because a notice below all the fields is easy to miss on a small display.

An error carries an id, and an id means nothing to a user, so I need the item's position. The form has only the one lineItem, not the whole claim. OtherItemErrors therefore reads the claim from viewModel.stateFlow, walks claim.items with their indexes and compares each item.id.id with the errors' lineItemId, the same comparison that the form's filter uses. Adding an items parameter to EditItemForm would also work, but every caller would then have to supply it, and the view model is already passed in.

For the wording I reuse R.string.exp_item_of_screen_title with the position and the item count. Its name marks it as title text for an item, so the notice should probably match what the user reads when that item is open. It says which item is meant but not what is wrong with it. Listing the individual messages would need more than the lineItemId of each error, and the item's own form is the better place for them. Colour alone would not reach someone using a screen reader, so the text also sets the error semantics with the same label.

Several cases should show nothing. If the state holds no claim, the composable returns early. If the only errors belong to the current item, the id check skips it, so it is not announced twice. A claim with a single item, opened on that item, has no other item to name. An error whose lineItemId matches no item in the claim also stays unmentioned, because there is no position to give; that is a remaining gap, but not one that an item position can fill. Several errors on one item give a single text, since I only ask whether any error matches.

Nothing else has to change for this. OtherItemErrors is private, the parameters of EditItemForm keep their names and order, and the new imports come from the Compose material and UI libraries. The comment above currentErrors stays true, and I extend it to say where the errors of the other lines are now pointed out.

A Compose test should pin down the three-item example: opened on "a" with an error on "c", the form shows exactly one position text with the arguments 3 and 3, and that node carries the error semantics. A second case with errors only on the current item should show no such text, and a third with two errors on the same other item should show it once. It is also worth checking that the text disappears once the errors list no longer contains the other item.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.async.AsyncState
 import app.async.getOrNull
@@ -125,6 +128,39 @@
     }
 }
 
+// Names the other items of the claim that have errors, by position and count. It renders nothing
+// until the state holds a claim, or when no other item has errors.
+@SuppressLint("FlowOperatorInvokedInComposition")
+@Composable
+private fun OtherItemErrors(
+    viewModel: EditExpenseClaimViewModel,
+    currentItem: ExpenseClaimItem,
+    errors: List<ExpenseValidationError>
+) {
+    val state = viewModel.stateFlow.collectAsState().value
+    val claim = state.getOrNull()?.expenseClaim ?: return
+    claim.items.forEachIndexed { index, item ->
+        // The current item is skipped because its errors already appear at its own fields.
+        val isOtherItem = item.id.id != currentItem.id.id
+        if (isOtherItem && errors.any { it.lineItemId == item.id.id }) {
+            val label = stringResource(
+                id = R.string.exp_item_of_screen_title,
+                index + 1,
+                claim.items.size
+            )
+            Text(
+                text = label,
+                // The colour alone does not reach screen readers, so the text is also marked as
+                // an error in the semantics.
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                    .semantics { error(label) },
+                color = MaterialTheme.colors.error
+            )
+        }
+    }
+}
+
 @Composable
 internal fun EditItemForm(
     modifier: Modifier = Modifier,
@@ -137,8 +173,15 @@
 ) {
     Column(modifier = modifier) {
         // Errors are matched on the inner id, so the amount, account and tax fields show only this
-        // line's errors and not those of other lines.
+        // line's errors and not those of other lines. OtherItemErrors points to the other lines
+        // that have errors.
         val currentErrors = errors.filter { it.lineItemId == lineItem.id.id }
+        OtherItemErrors(
+            viewModel = viewModel,
+            currentItem = lineItem,
+            errors = errors
+        )
+
         AmountInput(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
